The main screen does not survive an activity recreation, such as a rotation. The fragment manager brings back the pages it already held, but onCreate still builds fresh fragments. After a recreation, fartItemsFragment and the adapter's getItem therefore point at instances that are never shown.

There is a second gap. When the reward has just been earned, the "Sounds unlocked" offer is a plain dialog, and a recreation closes it without a trace. The user never sees the "Show me" choice.

After a recreation, the page references should name the fragments on screen, and an unlock offer that was open should come back.

onCreate builds three fragments every time it runs and hands them to a FragmentPagerAdapter through the local pages array. The comment above that array states the catch. The adapter calls getItem only for a position whose fragment the fragment manager does not already hold. On a fresh start the manager holds nothing, so pages[0] is the grid the user sees and fartItemsFragment is that grid. After a recreation, super.onCreate has already restored the old fragments into the manager. The adapter finds them by its own tags and never asks getItem for positions it already has, so the new FartItemsFragment, ScheduleFragment and RewardAdFragment are never attached.

Take a rotation with the grid on screen. Before it, fartItemsFragment is instance A, and A is shown. After it, the manager restores a copy A', the pager shows A', and onCreate stores a never-attached instance B in fartItemsFragment. Anything that reaches the grid through that field gets B, whose view was never created, so B's recyclerView is probably still unset. getItem(1) on the adapter returns a ScheduleFragment that is not the one the user is working with. Some code reads the pager this way: a test takes getItem(1) to get the timer page, and other code reads activity.fartItemsFragment.recyclerView. "Show me" goes through RefreshClickListener, which holds the UnlockHandler and probably refreshes the grid through host.activity.fartItemsFragment, so it is exposed to the same stale reference.

I don't want to rebuild the fragment manager's tags by hand. That would copy a private naming scheme of FragmentPagerAdapter into this class. The adapter already has the hook I need. instantiateItem returns whichever fragment it ends up using, the restored one or the one from getItem. Overriding it in the anonymous adapter lets me write that fragment back into pages[position]. For position 0, it also goes into fartItemsFragment. getItem keeps returning pages[position], so once a page has been instantiated, getItem hands out the same instance the pager shows.

Timing matters. setAdapter runs inside onCreate, before the ViewPager's first layout, so the pager populates on that first layout rather than right away. Until then fartItemsFragment is still the fresh instance. Nothing in onCreate touches the grid, and by the time a user can tap anything the first page has been instantiated and the field has been corrected. On a fresh start, super.instantiateItem calls getItem(0), gets pages[0] and writes that same object back, so nothing changes for the ordinary launch.

The pages the pager has not reached behave sensibly. With the default offscreen limit, the unlock page may not be instantiated until the user is next to it. Until then, getItem(2) returns the fresh RewardAdFragment, exactly as today. The first instantiateItem(2) after a recreation then swaps in the restored copy. FragmentPagerAdapter detaches pages rather than removing them, so a page that has been recorded stays valid while the activity lives.

The second part concerns UnlockHandler.run. It commits isUnlocked as 1 to the SOUNDS preferences and then opens an AlertDialog built with AlertDialog.Builder. That dialog belongs to the activity window, not to the fragment manager, so nothing restores it. If the user rotates while the offer is open, the flag stays stored but the dialog vanishes. The user never gets the "Show me" button that would take them to the five new sounds.

To fix that, the activity has to know whether the offer is on screen when its state is saved. I keep the dialog that Builder.show() returns in a public unlockDialog field. onSaveInstanceState stores a boolean under a private key: true only when the field is set and isShowing() holds. Once either button has dismissed the dialog, isShowing() is false, so a later rotation does not bring back an offer the user has already answered.

run does two things, and only the second belongs in a restore. Writing the flag again would be harmless but misleading. So I split run: it keeps the commit, then calls a new showUnlockDialog on the handler that builds exactly the same dialog. The title, message, button texts and listeners stay as they are. At the end of onCreate, if savedInstanceState is non-null and carries the flag, I create a new UnlockHandler(this) and call showUnlockDialog. The listeners reach the activity through the handler's activity field, so they now talk to the new activity, its viewPager and its corrected fartItemsFragment. On a fresh start savedInstanceState is null, the condition is false and nothing extra happens.

I also dismiss a still-open unlockDialog in onDestroy, before calling super. The old activity's window is going away. Dismissing the dialog first means its window is not leaked and the new activity draws its own copy. This is part of handing the offer over to the new activity, not a general lifecycle guard.

I considered a DialogFragment, which the fragment manager would restore by itself. RateAppDialogFragment shows the project already uses that pattern. But DismissClickListener and RefreshClickListener are built around an UnlockHandler host, and their constructors take one. Moving the offer into a fragment would force those classes to change as well. Keeping the builder and its listeners, and only re-showing, leaves every caller compiling and behaving as today.

Some things stay out of scope. The rewarded ad is still reloaded on every onCreate, as its comment says. The consent form is still built only while the status is UNKNOWN. A reward that arrives for an activity that has already been destroyed is not handled here. The comments that describe the pages array, the class and the file header claim only the fresh-start behaviour, so they need to mention the recreation case.

A test should pin two things down. First, after recreating the activity and letting the pager lay out, fartItemsFragment is the fragment the pager shows at position 0, with a non-null recyclerView. getItem(0) returns that same object, and a fresh start still yields pages[0]. Second, run the UnlockHandler, recreate, and check that unlockDialog on the new activity is showing with the same title, while isUnlocked is still 1. After pressing "Close" and recreating again, no dialog should appear.

@@ -3,12 +3,15 @@
  * prank timer and unlock page into a ViewPager, lets RateAppDialogFragment count the launch, loads
  * a rewarded ad and asks for ad consent while no choice is stored. The rewarded ad carries an
  * UnlockHandler, whose run writes the unlock flag to the SOUNDS preferences and offers to show the
- * new sounds; a grid built after that lists all of them.
+ * new sounds; a grid built after that lists all of them. After a recreation the page references
+ * follow the fragments the fragment manager restored, and an unlock offer that was still open is
+ * shown again.
  */
 package com.fenlavel.fartyprank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,8 @@
 
 /**
  * Three pages: the sound grid, the prank timer and the unlock page. Holds the sound player and the
- * alarm's sound for MyBroadCastReciever, and the rewarded ad for RewardAdFragment.
+ * alarm's sound for MyBroadCastReciever, and the rewarded ad for RewardAdFragment. Once the pager
+ * has laid out its first page, fartItemsFragment is the grid on screen, also after a recreation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,12 @@
     public FartItemsFragment fartItemsFragment;
     public ConsentForm consentForm;
     public vh rewardedAd;
+    /**
+     * The unlock offer while it is open; a recreation checks it to bring the offer back.
+     */
+    public AlertDialog unlockDialog;
+
+    private static final String STATE_UNLOCK_DIALOG = "unlockDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,10 @@
 
         fartItemsFragment = new FartItemsFragment();
         // FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
-        // manager does not already hold, so these instances are the ones shown after a fresh
-        // start; getCount fixes the pager at three pages.
+        // manager does not already hold, so these instances are shown only after a fresh start.
+        // After a recreation the manager hands back the fragments it restored; instantiateItem
+        // below records those in pages and fartItemsFragment. getCount fixes the pager at three
+        // pages.
         final Fragment[] pages = {fartItemsFragment, new ScheduleFragment(), new RewardAdFragment()};
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,6 +81,18 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when the manager has one, otherwise getItem's;
+                // either way it is the one on screen, so the references follow it.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                if (position == 0) {
+                    fartItemsFragment = (FartItemsFragment) page;
+                }
+                return page;
             }
         });
 
@@ -83,6 +107,28 @@
             consentForm = new ConsentForm(this, new ConsentDialogListener(this));
             consentForm.load();
         }
+
+        // The unlock offer is a plain dialog that goes with the old activity; if it was still open,
+        // it is shown again here. The flag is already stored, so only the dialog is reopened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG)) {
+            new UnlockHandler(this).showUnlockDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once either button has closed the offer it is no longer showing and is not brought back.
+        outState.putBoolean(STATE_UNLOCK_DIALOG, unlockDialog != null && unlockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer belongs to this activity's window; the next activity opens its own copy.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadRewardedAd() {
@@ -94,7 +140,7 @@
 
     /**
      * Runs when the rewarded ad's reward is earned: stores the unlock and offers to show the
-     * unlocked sounds.
+     * unlocked sounds. After a recreation a new handler only reopens the offer.
      */
     public static class UnlockHandler implements Runnable {
         public final MainActivity activity;
@@ -108,9 +154,17 @@
             // commit writes synchronously, so the flag (1 under isUnlocked) is stored before the
             // dialog opens; a grid built after this shows all 48 sounds instead of 43.
             activity.getSharedPreferences("SOUNDS", Context.MODE_PRIVATE).edit().putInt("isUnlocked", 1).commit();
+            showUnlockDialog();
+        }
+
+        /**
+         * Opens the unlock offer without touching the stored flag, and keeps it on the activity so
+         * a recreation can tell whether it was open.
+         */
+        public void showUnlockDialog() {
             // Both buttons get the handler rather than the activity, so their listeners reach the
             // activity through its field.
-            new AlertDialog.Builder(activity)
+            activity.unlockDialog = new AlertDialog.Builder(activity)
                     .setTitle("Sounds unlocked")
                     .setMessage("Thanks for watching! 5 new sounds are waiting at the end of the list.")
                     .setPositiveButton("Show me", new RefreshClickListener(this))
